Looking up a color that has not been asked for before walks the palette from its first entry, and only an exact match ends the walk early. Converting an image with many distinct colors therefore pays for nearly the whole palette again and again, even when a very close entry is found at once. Make first-time lookups stop as soon as no remaining entry can be closer. Every color must still get the index it gets today, including ties, duplicate entries and an empty palette. It is acceptable to rely on the palette's colors staying unchanged once lookups have begun.

The search behind a cache miss is a plain loop over the palette. For each entry it adds up squared channel differences, red first, then green, blue and alpha, and drops the entry when a partial sum reaches the best distance so far. That saves some arithmetic per entry, but never an entry. The only thing that ends the loop early is an exact 32-bit match. The cache takes one entry per distinct color, so photographic input with many slightly different colors keeps falling through to this loop.

The cause is that palette order says nothing about distance. Having found an entry at distance 9, the loop cannot know whether the next one is at distance 4 or 200000, so it has to look. If entries are visited in order of their gap in one channel, that changes: the squared gap in a single channel is a lower bound on the full distance, so once that square is larger than the best distance, every entry still to come is out as well.

So I keep the palette as it is and add a second array that lists its entries sorted by green. A search finds where the test color's green would sit, then moves outwards in both directions, always taking the side with the smaller green gap. It stops when the squared gap exceeds the best distance. The distance itself stays the same sum over the same four channels, and so does the early rejection on partial sums.

Green is a judgement call. Alpha is the tempting alternative, because a palette gets this mapper when it is not opaque. But such a palette probably has most of its entries at full alpha and only a few transparent ones, so sorting by alpha would leave one big cluster and prune little. Red or blue would work as correctly as green. A tree over all four channels could prune harder, but for palettes of a few hundred entries it is a lot of machinery for a small extra gain.

Each sorted element is a long with the green value in the high half and the palette index in the low half. Sorting those needs no comparator and no boxing, and entries with equal green end up in ascending index order. Searching for the green value shifted up with a zero index lands on the first entry whose green is at least the wanted one, whether or not that exact key is present. That position starts the upward walk and the one before it starts the downward walk.

Ties are where this could silently go wrong. Today only a strictly smaller distance replaces the best, so the earlier entry wins because it is seen earlier. In the new order that no longer follows, so the rule has to be written out: at equal distance the lower index wins. That also means an entry whose partial sum equals the best must not be thrown away, and the walk may stop only when the squared gap is strictly larger. All three comparisons have to agree.

A small case shows it. Take entry 0 as 0xFF000E00, entry 1 as 0xFF001200 and the test color 0xFF001000. Both entries are at distance 4. The present loop sets 0 and then refuses 1, because 4 is not less than 4. The new walk sees a gap of 2 on both sides and takes the upper one, entry 1, first. The next squared gap is 4, which does not exceed 4, so entry 0 is visited, ties, and wins on its lower index. The answer is 0 both ways.

For the gain, take the palette black, red, green, blue, white, all opaque, and the test color 0xFF10E010. The present loop visits all five entries: black gives 50688, green gives 1473, the others are rejected, and the result is 2. The new walk starts at green value 255 with a gap of 31, finds entry 2 at 1473, then looks at white and rejects it on red alone, since 57121 is too large. The next gap is 224, whose square 50176 is beyond 1473, so it stops after two entries with the same result, 2.

The exact-match exit can stay. Entries equal to the test color share its green, and the upward walk starts at the lowest index among those and wins when both gaps are equal, so the first exact match met is also the first in the palette. An empty palette gives an empty order, the walk never begins, and the index stays 0. In the worst case, with every entry sharing one green value, all entries are still visited, which matches today's loop apart from the small search for the starting point.

I build the order on the first search rather than up front. A mapper comes into being together with its palette, and probably many palettes are only read and never matched against. The price is an assumption: if someone rewrites the palette array in place after the first search, the order goes stale. The remembered answers already go stale in that situation, so the class leans on a fixed palette as it is, but I would still check that nothing rewrites the entries later. The field comment states the assumption.

A test should compare the mapper with a straightforward full scan that keeps the first smallest distance, over random palettes and random colors including varied alpha. It should also pin the tie above, the same tie with the two entries swapped, a palette containing the same color twice, one where all greens are equal, and an empty one. Green values of 0 and 255 in the test color deserve a case each, because there one of the two directions can start out with nothing to visit. The comments that speak of a linear scan and of strict replacement need rewording too, since both become untrue.

@@ -1,18 +1,26 @@
 /*
  * Maps an ARGB color to the index of the closest palette entry, measured as squared distance over
  * the red, green, blue and alpha channels, and remembers each answer. nearestIndex looks in the
- * cache first and falls back to a linear scan of the palette, storing whatever that scan returns.
+ * cache first and falls back to a search of the palette, outwards from the closest green value,
+ * storing whatever that search returns.
  */
 package com.aspose.python.barcode.internal.colormap;
 
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PaletteMapper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NearestPaletteColorMapper extends PaletteMapper
 {
     private final int[] palette;
+    /**
+     * One key per palette entry, green value in the high half and palette index in the low half,
+     * in ascending order. Built by the first search; like the cache, it relies on the palette
+     * keeping its colors from then on.
+     */
+    private long[] greenOrder;
     /**
      * Keyed by the full 32-bit color; one entry is added per distinct color queried and none is
      * ever removed.
@@ -41,19 +49,55 @@
         return index;
     }
 
+    private long[] getGreenOrder()
+    {
+        if (this.greenOrder == null)
+        {
+            long[] order = new long[this.palette.length];
+            for (int i = 0; i < order.length; ++i)
+            {
+                order[i] = (long) (this.palette[i] >> 8 & 255) << 32 | i;
+            }
+
+            Arrays.sort(order);
+            this.greenOrder = order;
+        }
+
+        return this.greenOrder;
+    }
+
     private int findNearestIndex(int testColor)
     {
-        // Starting at index 0 means an empty palette yields 0; ties keep the earlier entry because
-        // only a strictly smaller distance replaces it.
+        // Starting at index 0 means an empty palette yields 0; at equal distance the lower palette
+        // index wins, whichever of the two entries is visited first.
         int nearestIndex = 0;
         int nearestDiff = Integer.MAX_VALUE;
         int testColor_A = testColor >> 24 & 255;
         int testColor_r = testColor >> 16 & 255;
         int testColor_g = testColor >> 8 & 255;
         int testColor_b = testColor & 255;
-        int index = 0;
-        for (int origin : this.palette)
+        long[] order = this.getGreenOrder();
+        // First entry whose green is not below the test green; the rest lie on either side of it.
+        int above = Arrays.binarySearch(order, (long) testColor_g << 32);
+        if (above < 0)
         {
+            above = -above - 1;
+        }
+
+        int below = above - 1;
+        while (below >= 0 || above < order.length)
+        {
+            int gapBelow = below >= 0 ? testColor_g - (int) (order[below] >> 32) : Integer.MAX_VALUE;
+            int gapAbove = above < order.length ? (int) (order[above] >> 32) - testColor_g : Integer.MAX_VALUE;
+            int gap = Math.min(gapBelow, gapAbove);
+            // Green gaps only grow from here on, so no remaining entry can be as close.
+            if (gap * gap > nearestDiff)
+            {
+                break;
+            }
+
+            int index = (int) (gapAbove <= gapBelow ? order[above++] : order[below--]);
+            int origin = this.palette[index];
             // An exact 32-bit match ends the scan at once with that index.
             if (origin == testColor)
             {
@@ -68,22 +112,22 @@
             int diffR = originColor_r - testColor_r;
             int squB = diffR * diffR;
             // Each partial sum is checked before the next channel is added; squares are never
-            // negative, so once a partial sum reaches nearestDiff the entry cannot win. Example:
+            // negative, so once a partial sum exceeds nearestDiff the entry cannot win. Example:
             // test 0xFF102030 against entry 0xFF132034 gives 9, then 9, then 25, then 25 since
             // alpha matches.
-            if (squB < nearestDiff)
+            if (squB <= nearestDiff)
             {
                 int diffG = originColor_green - testColor_g;
                 int squG = squB + diffG * diffG;
-                if (squG < nearestDiff)
+                if (squG <= nearestDiff)
                 {
                     int diffB = originColor_b - testColor_b;
                     int squR = squG + diffB * diffB;
-                    if (squR < nearestDiff)
+                    if (squR <= nearestDiff)
                     {
                         int diffA = originColor_B - testColor_A;
                         int squA = squR + diffA * diffA;
-                        if (squA < nearestDiff)
+                        if (squA < nearestDiff || (squA == nearestDiff && index < nearestIndex))
                         {
                             nearestIndex = index;
                             nearestDiff = squA;
@@ -91,8 +135,6 @@
                     }
                 }
             }
-
-            ++index;
         }
 
         return nearestIndex;
